The pay-type grid adapter moves the current selection in two places: once when a model already flagged as selected is bound, and again in the tap handler. Both copies clear the old selector view and model flag, record the new cell, highlight it and notify the listener, but they are written out separately and already differ in the order of their statements. Any future fix to the selection has to be made twice and kept in step. The selection behaviour should have one definition, shared by binding and tapping. The grid margin code also repeats the same 4dp conversion three times.

Today onBindViewHolder checks whether mDatas.get(position).isSelected() is true. If it is, it clears last_selected_view, clears the flag on mDatas.get(last_selected_position), stores the holder's hl_view_selector and the position as the new last selection, highlights the selector, sets the model flag and calls listener.onPayTypeClick. The OnClickListener installed a few lines further down repeats exactly these steps. The only difference is that the tap path sets the model flag before the selector view, while the bind path does it the other way round. Neither order matters, since one is a view state and the other a model field. The duplication is the real weakness. The comment on the click handler even says that "a tap repeats the selection steps above", which admits that the logic lives in two copies.

I want one private method in the adapter, taking the holder and the position, that performs the whole move: deselect the previous view and model, record the new cell, highlight it, set the flag and notify the listener. The bind path calls it when the bound model is flagged. The click handler calls it and then keeps its own LogUtil.print of the list, which only the tap path has. The comment about the same-position case, where the flag is cleared and then set again, moves into the method, because that is where it now applies.

I could push the listener call out of the helper so that each caller decides whether to notify. Both callers notify unconditionally today, though, and the interface documentation says the listener hears about selections from taps and from binding a selected model. Keeping the call inside the helper keeps that contract in one place. I could also have the click handler call notifyItemChanged and let binding redo the work. That would change when and how often the listener fires, and it would rebind cells, so I leave it alone.

In onBindViewHolder I also take a local for mDatas.get(position), which the method fetches seven times. The local serves the isSelected check, the image resource and the name. The click handler does not use that local. It passes the position to the helper, which looks the model up at tap time just as the current code does, so a list changed between bind and tap still behaves the same. The holder and position are effectively final parameters, and the anonymous listener already captures them, so calling the helper from inside it compiles as before.

The margin branch calls Util.dp2px(mContext,4) in three branches, four times in all. I compute it once into a local before the column test and pass it to each setMargins call. The values are unchanged. For rowCount 3, position 0 gives (0+1)%3 = 1 and receives a right margin of 4dp, position 2 gives 0 and receives a left margin of 4dp, and position 1 receives both, so neighbouring cells stay 8dp apart.

Take an example list of three channels with rowCount 3, where item 1 is flagged selected and last_selected_position is 0. Binding position 0 finds the flag false, so the selector is cleared. Binding position 1 finds it true. Under the present lines the inline block clears mDatas.get(0), sets last_selected_position to 1, highlights the view, sets item 1 and fires the listener with item 1. Under the new lines selectItem(holder, 1) does the same things with the same results. If the user then taps position 2, both versions clear the view at position 1 and its flag, record position 2, set its flag and highlight, fire the listener with item 2 and then log the list.

In the edge case where a model at the current last_selected_position is rebound, for instance while scrolling, the flag is cleared and then immediately set again in both versions, and the listener fires once more. I keep that as it is, because it is existing behaviour that the caller in PayActivity already receives through onPayTypeClick. Filler cells still return before any of this runs, since the Type_Zhanwei check comes first.

A test should pin down three things. Binding a flagged item moves last_selected_position and fires the listener once with that model. A tap on another item clears the previous flag and fires the listener with the tapped model. Rebinding the selected position keeps its flag true. It should also check that the margins for the first, middle and last columns come out as before.

@@ -67,12 +67,13 @@
        // position 1 is a middle cell with both. With rowCount 2 there is no middle column.
        if(rowCount != 1){
            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+           int margin = Util.dp2px(mContext,4);
            if((position+1)%rowCount == 1){
-               lp.setMargins(0, 0, Util.dp2px(mContext,4), 0);
+               lp.setMargins(0, 0, margin, 0);
            }else if((position+1)%rowCount == 0){
-               lp.setMargins(Util.dp2px(mContext,4), 0, 0, 0);
+               lp.setMargins(margin, 0, 0, 0);
            }else{
-               lp.setMargins(Util.dp2px(mContext,4), 0, Util.dp2px(mContext,4), 0);
+               lp.setMargins(margin, 0, margin, 0);
            }
            holder.itemView.setLayoutParams(lp);
        }
@@ -86,48 +87,47 @@
         if (null != mDatas) {
 
             LogUtil.print(mDatas.toString());
+            PayChannelModel model = mDatas.get(position);
             // Binding a model already flagged selected moves the selection to this cell and fires
             // the listener. This happens on every such bind, including rebinds during scrolling.
-            if(mDatas.get(position).isSelected()){
-                if(last_selected_view != null){
-                    last_selected_view.setSelected(false);
-                }
-                // Clears the previous model first; when the previous position equals this one, the
-                // flag is set again two lines later.
-                mDatas.get(last_selected_position).setSelected(false);
-                last_selected_view = holder.hl_view_selector;
-                last_selected_position = position;
-                holder.hl_view_selector.setSelected(true);
-                mDatas.get(position).setSelected(true);
-                if(listener != null){
-                    listener.onPayTypeClick(mDatas.get(position));
-                }
+            if(model.isSelected()){
+                selectItem(holder, position);
             }else{
                 // Clears the highlight a recycled view may still carry from an earlier selected
                 // item.
                 holder.hl_view_selector.setSelected(false);
             }
-            holder.imageView.setImageResource(mDatas.get(position).getrID());
-            holder.textView.setText(mDatas.get(position).getName());
-            // The listener captures the position and holder from this bind; a tap repeats the
-            // selection steps above.
+            holder.imageView.setImageResource(model.getrID());
+            holder.textView.setText(model.getName());
+            // The listener captures the position and holder from this bind; a tap runs the same
+            // selection steps as binding a selected model.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(last_selected_view != null){
-                        last_selected_view.setSelected(false);
-                    }
-                    mDatas.get(last_selected_position).setSelected(false);
-                    last_selected_view = holder.hl_view_selector;
-                    last_selected_position = position;
-                    mDatas.get(position).setSelected(true);
-                    holder.hl_view_selector.setSelected(true);
-                    if(listener != null){
-                        listener.onPayTypeClick(mDatas.get(position));
-                    }
+                    selectItem(holder, position);
                     LogUtil.print("click"+mDatas.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the selection to the given cell: clears the previous selector view and model flag,
+     * records this cell as the current choice, highlights it and tells the listener.
+     */
+    private void selectItem(MyViewHolder holder, int position) {
+        if(last_selected_view != null){
+            last_selected_view.setSelected(false);
+        }
+        // Clears the previous model first; when the previous position equals this one, the
+        // flag is set again two lines later.
+        mDatas.get(last_selected_position).setSelected(false);
+        last_selected_view = holder.hl_view_selector;
+        last_selected_position = position;
+        holder.hl_view_selector.setSelected(true);
+        mDatas.get(position).setSelected(true);
+        if(listener != null){
+            listener.onPayTypeClick(mDatas.get(position));
         }
     }
 
